Each service row in the ticket recap list is drawn with a button-style list item, yet tapping it does nothing, and a screen has no way to learn which service the traveller chose. We want a screen to be able to opt in to taps on these rows and be told exactly which service was tapped, even after rows have been reused while scrolling. Screens that don't ask for this must keep building as they are, and their rows must not become tappable.

The delegate has no constructor parameters, creates a ServiceItemViewHolder from nothing but the inflated view, and lets bind write the service name into a ListItemButtonDouble. No listener is attached in the holder, and the delegate offers no place to supply one. A screen wanting to react to a tap would have to reach into the row from outside, where the ServiceItem behind it is no longer at hand. The missing piece is a route from the tapped row back to whoever built the delegate, carrying the item.

I give the delegate an optional onServiceClick function that receives a ServiceItem and defaults to null. The Trenitalia ticket adapter registers this delegate with an empty argument list, and the default keeps that call valid. The holder is a public nested class, so its new second parameter gets the same default, and building a holder from a view alone still compiles. I pass the item rather than a position, because a position would oblige the caller to look the row up again in a list that may have changed by then.

The simplest wiring would be a new listener in every bind, closing over the item. That works, but bind would then mix filling the row with installing behaviour, and it would allocate a listener each time a row is reused. I prefer to install the listener once, when the holder is constructed, and have it read a boundItem field that bind updates first. This requires the holder to know its ListItemButtonDouble before the first bind, so the lookup moves out of bind into a property. The comment explaining the lookup on every bind stops being true and goes with it. I keep the name libd so the setter calls that follow need no change.

The listener belongs on the ListItemButtonDouble, not on itemView. If that component is clickable in its own right, which its name suggests but which I still have to check, it would consume the touch and a listener on a surrounding parent would never fire. Whether any child inside the component intercepts touches is also worth a quick check on a device.

The null case needs care. Calling setOnClickListener on an Android view also makes it clickable, which changes how it handles touches and how accessibility services announce it. Installing a listener that merely ignores a missing callback would therefore alter existing screens. The holder skips the call altogether when onServiceClick is null. Before any bind, boundItem is null and a click reports nothing. If a row is tapped while it is animating out, the callback still receives the service the row was showing, which is what the traveller touched.

Take a holder bound to a service named "Bike transport" and later reused for "Seat choice". Today a tap after either bind reaches no code in this class. With a callback supplied, a tap after the first bind delivers the "Bike transport" item, and a tap after the second delivers "Seat choice", because the single listener reads the field at click time. With TicketRecapServiceViewDelegate() the titles are set just as before, and the holder attaches no listener in either state.

A test should create a holder through the delegate with a recording callback, bind two different items in turn, perform a click on the row after each, and expect exactly those two items in that order. A second one should build the delegate without arguments and check that the row has no click listener after binding. The header comment also needs a sentence on the optional callback, since it summarises what the delegate does.

@@ -2,6 +2,8 @@
  * Renders service rows of a ticket recap list with the adapter-delegates pattern. isForViewType
  * claims ServiceItem positions, onCreateViewHolder inflates the service layout, and
  * onBindViewHolder casts the item and holder and lets the holder fill a ListItemButtonDouble.
+ * A screen that supplies onServiceClick is told which service was tapped. Without it the holder
+ * attaches no click listener.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.delegate
 
@@ -15,7 +17,13 @@
 import com.quaderio.android.designsystem.utils.Visibility
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class TicketRecapServiceViewDelegate : AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
+/**
+ * @param onServiceClick called with the service shown by the tapped row, or null when the screen
+ * does not react to taps.
+ */
+class TicketRecapServiceViewDelegate(
+    private val onServiceClick: ((TrenitaliaTicketDetailItem.ServiceItem) -> Unit)? = null
+) : AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
 
     override fun isForViewType(items: List<TrenitaliaTicketDetailItem>, position: Int): Boolean =
         items[position] is TrenitaliaTicketDetailItem.ServiceItem
@@ -24,7 +32,7 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.tripo_ticket_to_show_service_layout, parent, false)
 
-        return ServiceItemViewHolder(view)
+        return ServiceItemViewHolder(view, onServiceClick)
     }
 
     override fun onBindViewHolder(
@@ -38,10 +46,28 @@
         (holder as ServiceItemViewHolder).bind(item)
     }
 
-    class ServiceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ServiceItemViewHolder(
+        itemView: View,
+        onServiceClick: ((TrenitaliaTicketDetailItem.ServiceItem) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val libd: ListItemButtonDouble = itemView.findViewById(R.id.service_layout)
+
+        // The service the row currently shows. It changes each time the holder is reused.
+        private var boundItem: TrenitaliaTicketDetailItem.ServiceItem? = null
+
+        init {
+            // setOnClickListener also makes the view clickable, so it is only called when
+            // someone wants the taps.
+            if (onServiceClick != null) {
+                libd.setOnClickListener {
+                    boundItem?.let(onServiceClick)
+                }
+            }
+        }
+
         fun bind(item: TrenitaliaTicketDetailItem.ServiceItem) {
-            // Looked up on every bind, since the holder keeps no view reference.
-            val libd: ListItemButtonDouble = itemView.findViewById(R.id.service_layout)
+            boundItem = item
 
             libd.setTitleOne(item.serviceName)
             libd.setStyleTitleOne(R.style.Title_Bold_Uma)
